Weibo login can report a result from an earlier attempt. A new login attempt starts with a fresh auth listener, but the listener of the previous attempt keeps its reference to the same login object. The same holds after destroy. A late callback from an abandoned attempt can then end the current attempt, for example as cancelled or failed. Only the attempt in progress should be able to report a result.

Each call to `_authorize` that finds a usable host Activity builds a new `SsoHandler` and passes it `new InnerAuthListener(this)`. The listener holds a weak reference to the owning `LoginByWeibo` and clears it only after its own first callback. Nothing outside the listener keeps a handle to it, so when a second attempt starts, or `destroy` runs, the earlier listener still points at the live owner. The SDK may still be holding that listener, for example while its own auth screen is finishing. If it later calls `cancel`, `onFailure` or `onSuccess` on it, `getLogin()` returns the owner and `onResultCallback` fires for whatever attempt is current. The owner is still strongly referenced by the screen that created it (`app = new LoginByWeibo()` in the mobile login fragment), so the weak reference does not help here.

Here is a concrete case. Attempt one is started and abandoned, and attempt two is started. Then attempt one's listener receives `cancel()`. Today, `access` is non-null and the owner gets `ErrorCode.CANCEL`, which probably ends attempt two before the user has finished it. With the fix, attempt one's listener has already been detached when attempt two began, so `getLogin()` returns null and the call does nothing. Attempt two's listener still reports normally. A stale `onSuccess` with a valid token is worse. Today it would report `ErrorCode.SUCCESS` with the old token into the new attempt. After the fix it is ignored.

The listener already has the right mechanism in `detach()`, which clears and drops its reference so all later callbacks become no-ops. So the owner only needs to remember the listener of the latest attempt and detach it when that attempt is superseded or the login is destroyed. I keep the listener in a field next to `mSsoHandler` and release it through a small private helper. The helper is called at the top of `_authorize` and in `destroy`. Java lets the outer class call the nested class's private `detach()`, so the listener's API does not change. Another option is to compare the listener against the current one inside each callback. That needs the owner to expose state to the listener and repeats the same check in three callbacks. Detaching from the owner's side reuses what each callback already does.

Some edge cases. If `createHandler()` returns null, the old listener has already been released and no new one is stored, so the immediate `ErrorCode.FAILURE` stays the only report. A listener that has already reported has detached itself, and calling `detach()` on it again returns early because `mRef` is null. The order in `destroy` is to release the listener, then null the handler, then call `super.destroy()`, so a callback arriving after destroy is dropped.

A test should cover three cases. Starting two attempts and firing `cancel` on the first listener must produce no result, while the second listener's `cancel` must still produce `CANCEL`. After `destroy`, `onFailure` on the last listener must produce no result. A normal single attempt must still yield `SUCCESS` with the converted token.

@@ -32,6 +32,12 @@
      */
     private SsoHandler mSsoHandler;
 
+    /**
+     * Listener of the latest attempt; detached when a new attempt starts or on destroy so a late
+     * callback from an older attempt cannot report into the current one.
+     */
+    private InnerAuthListener mAuthListener;
+
     public LoginByWeibo() {
         super(App.WEIBO);
     }
@@ -43,6 +49,7 @@
 
     @Override
     public final void destroy() {
+        releaseAuthListener();
         mSsoHandler = null;
         super.destroy();
     }
@@ -71,6 +78,9 @@
 
     @Override
     protected final boolean _authorize() {
+        // The previous attempt's listener may still be held by the SDK; detach it so its late
+        // callback cannot end this attempt.
+        releaseAuthListener();
         mSsoHandler = createHandler();
         // A missing or finishing host Activity leaves no handler, and the attempt fails at once.
         if (mSsoHandler == null) {
@@ -78,8 +88,16 @@
             return false;
         }
 
-        mSsoHandler.authorize(new InnerAuthListener(this));
+        mAuthListener = new InnerAuthListener(this);
+        mSsoHandler.authorize(mAuthListener);
         return true;
+    }
+
+    private void releaseAuthListener() {
+        if (mAuthListener != null) {
+            mAuthListener.detach();
+            mAuthListener = null;
+        }
     }
 
     private SsoHandler createHandler() {
